On the postpaid bill screen, a number that owes nothing is handled badly. When the outstanding-bills reply carries an empty bill list, the screen still switches to the bill list. The user sees an empty list, and pressing confirm only says "Select a bill from above list". The list screen also never says how much the number owes in total, so the user has to add up the bills themselves.

The screen should stay on number entry and say plainly when no bills are outstanding. When bills exist, the heading should show their combined outstanding amount.

The outstanding-amount branch of handleResponse unwraps the nested JSON strings and clears breakdowns_new. It then adds one BILLDETAILS per entry of the BILLDETAILS array and calls setupRecyclerView(breakdowns_new). That call happens whenever parsing succeeds, whether the array held bills or not. An empty array parses cleanly, so the empty list goes straight to setupRecyclerView.

setupRecyclerView sets the title to "Select Bill", hides the entry views, shows the recycler and the confirm button, and installs the confirm listener. With zero bills, nothing in the list can be checked. The listener finds checkedBillArray empty and can only show "Select a bill from above list". The only way out is the back button. That is a dead end built from a perfectly valid reply: the number simply owes nothing, and the user is never told.

The second gap is on the list itself. The heading is always the fixed text "Select Bill". A number can come back with several bills, and the confirm handler pays only the first checked one at its full BILLOUTSTANDING value. So the user picks one bill without seeing what the number owes overall. A total in the heading costs one TextView update, because title is already a static view that setupRecyclerView writes to.

For the empty case, I test breakdowns_new.isEmpty() after the loop instead of testing jArray.length() before it. The list is what setupRecyclerView would receive, so the decision rests on the same object. Every bill entry has also parsed by then. When the list is empty, the branch calls showAlertdialogwithoutok with "No outstanding bills found for " followed by mobileNo, and it does not call setupRecyclerView.

Calling showAlertdialogwithoutok from this static method is safe, because the same static branch family already uses it in the payment branch. mobileNo is the trimmed number that validateMobileNumber stored just before it sent this request, so the alert names the number the reply belongs to. The entry view needs no restoring. The request is only sent from the submit button, which setupRecyclerView hides, so the reply always arrives while the entry view is showing.

I could instead keep switching to the list and put a "no bills" heading there. That still shows a confirm button that can never succeed, and it makes the user press back to try another number. Staying on entry lets them correct the number and resubmit at once, which fits the check-and-alert style that validateMobileNumber already uses.

For the total, I add a small static helper that walks the bills and sums getBILLOUTSTANDING() with BigDecimal. It returns the sum as a string with two decimals, using RoundingMode.HALF_UP and toPlainString. BigDecimal avoids the binary rounding noise that summing doubles would put into money amounts. toPlainString keeps a large sum from appearing in exponent form.

The amounts are strings from the server, so the parsing has to be forgiving. Commas are stripped and surrounding spaces trimmed, which means "1,200.00" reads as 1200. If any value is null, empty after cleaning or not a number, the helper returns null rather than a partial sum. An empty list also gives null. setupRecyclerView then keeps the plain "Select Bill" heading. A wrong total would be worse than none, and a null result leaves the heading exactly as it is today.

The new heading is "Select Bill (Total due X)". setupRecyclerView already receives the list as its arrayList parameter, which shadows the static field of the same name, and that parameter is what I pass to the helper. It is the same breakdowns_new object the adapter gets.

Take a reply whose BILLDETAILS array holds two bills with BILLOUTSTANDING "350.5" and "1200". Today the title becomes "Select Bill" and both bills are listed. With the change the bills are listed the same way, and the title becomes "Select Bill (Total due 1550.50)".

Now take a reply for 17123456 whose BILLDETAILS array is "[]". Today the screen flips to an empty list, and confirm answers "Select a bill from above list". With the change, breakdowns_new is empty after the loop, the alert reads "No outstanding bills found for 17123456", and the submit button and number field stay on screen.

Some behaviour stays as it was, and I am leaving it alone on purpose. REFID, usid and sessionService are still assigned before the loop, so an empty reply updates them just as a failed parse after the split already does. Nothing reads them until a bill is confirmed. breakdowns_new is still cleared. An adapter from an earlier fetch may share that list object, but its recycler is hidden, and the next setupRecyclerView call builds a fresh adapter anyway. The confirm handler, the extras it sends and the payment branch are untouched, and so are mobileNo, which another class reads, and getREFID. setupForBlank still resets the title to "Postpaid", so the total disappears when the user goes back.

Some comments need to change with the code. The class comment says the bills reply switches to the list view, and that now needs the empty-reply exception and the new heading. The comment above the setupRecyclerView call says the switch depends only on every entry parsing, so it must also state the at-least-one-bill condition. The doc on setupRecyclerView gets a sentence about the heading. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the helper's results: "350.5" plus "1200" gives "1550.50", "1,200.00" alone gives "1200.00", "abc" gives null, a list with one null amount gives null, and an empty list gives null. For the handler, a reply with an empty BILLDETAILS array should leave the view_submit view visible and recycler gone. A reply with bills should set the title to the total text and show the list as before.

@@ -5,8 +5,9 @@
  * instance callbacks and the static handleResponse share. handleResponse routes each response by
  * the method name it is given. The flow is: onCreate requests the accounts, the accounts reply
  * fills the spinner, submit validates and requests the bills, and the bills reply switches to the
- * list view. Confirm then opens the confirmation screen, and an OK result from that screen
- * switches back to the entry view.
+ * list view, headed by the combined outstanding amount. A reply that holds no bills keeps the
+ * entry view and says so in an alert instead of opening an empty list. Confirm then opens the
+ * confirmation screen, and an OK result from that screen switches back to the entry view.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments.BTBillPay.Postpaid;
 
@@ -35,6 +36,8 @@
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.BaseActivity;
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.Master;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -402,8 +405,18 @@
                         breakdowns_new.add(billdetail);
                     }
                     // The screen switches to the bill list only if every bill entry parsed without
-                    // error.
-                    setupRecyclerView(breakdowns_new);
+                    // error and at least one bill came back. An empty BILLDETAILS array means the
+                    // number owes nothing, so the entry view stays and an alert says so instead
+                    // of a blank list whose confirm button can only complain that no bill is
+                    // selected.
+                    if(breakdowns_new.isEmpty())
+                    {
+                        showAlertdialogwithoutok("No outstanding bills found for " + mobileNo);
+                    }
+                    else
+                    {
+                        setupRecyclerView(breakdowns_new);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -461,11 +474,23 @@
 
     /**
      * Swaps the entry view for the bill list and the confirm button. Each call creates a new
-     * adapter and a new click listener, replacing the earlier ones.
+     * adapter and a new click listener, replacing the earlier ones. The heading carries the total
+     * outstanding amount of all listed bills when every amount can be read.
      */
     private static void setupRecyclerView(final ArrayList<BILLDETAILS> arrayList)
     {
-        title.setText("Select Bill");
+        // The total covers every fetched bill, not just the checked one, so the user sees what
+        // the number owes before choosing. If any amount cannot be read the plain heading is kept
+        // rather than showing a misleading sum.
+        String totalOutstanding = getTotalOutstanding(arrayList);
+        if(totalOutstanding != null)
+        {
+            title.setText("Select Bill (Total due " + totalOutstanding + ")");
+        }
+        else
+        {
+            title.setText("Select Bill");
+        }
         view_submit.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
@@ -530,6 +555,56 @@
     }
 
     /**
+     * Adds up the BILLOUTSTANDING values of the given bills and returns the sum with two decimal
+     * places, for example "350.5" and "1200" give "1550.50". Surrounding spaces and thousands
+     * commas are tolerated, so "1,200.00" reads as 1200. Returns null when the list is empty or
+     * any value is missing or not a number, so callers never show a partial total.
+     */
+    static String getTotalOutstanding(ArrayList<BILLDETAILS> bills)
+    {
+        if(bills.isEmpty())
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(BILLDETAILS bill : bills)
+        {
+            BigDecimal amount = parseAmount(bill.getBILLOUTSTANDING());
+            if(amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount string from a bill, or returns null when it is missing, blank or not a
+     * number once commas and surrounding spaces are removed.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if(cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Static getters let other classes read the number and the REFID from the latest replies.
      */
     public static String getMobileNo()
